CommonWheelDialog identifies rows only by their text. If two options share the same text, a caller cannot open the dialog on the second one, and on confirm it cannot tell which one was picked. Callers that need the index have to search their own list again, with the same ambiguity.

Let callers optionally choose the opening row by position, taking priority over the preselected text, and optionally receive the confirmed row's position together with its text, just before the existing confirm callback. A position outside the list should be ignored. Existing callers must see no difference.

The dialog deals with rows purely through their text, in both directions. On the way in, `show` walks `optionsItems`, compares `pickerItemBean.text` with `selectedItem`, and stops at the first equal item. On the way out, `onClick` reads the selected `PickerItemBean` and hands only `item.text` to `confirmListener`. Text is therefore the only identity a row has, and nothing in this code requires it to be unique.

Take options with the texts "10", "20", "20", "30". With `selectedItem` set to "20", the loop sets `selectedItemPosition` to 1 and returns, so no argument can open the wheel on index 2. If the user scrolls to index 2 and confirms, `confirmListener` receives "20", exactly as it would for index 1. With the new code, a `startPosition` of 2 opens on index 2, and confirming there calls `confirmPositionListener` with 2 and "20", followed by `confirmListener` with "20".

The obvious place for both options is the constructor, but its parameter order makes that risky. `confirmListener` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, while one before it would shift purely positional arguments. I therefore add two nullable properties on the class, to be set before `show`. Construction stays as it is, including calls that pass title, options and preselected text positionally and name `confirmListener`.

I also consider widening `confirmListener` to take a position, but that breaks every lambda written for a single `String`. A separate callback costs one more property and leaves the old contract alone. It passes the text as well as the position, so a caller who switches to it does not have to look the label up again.

The start position now has three sources, and the present loop with its `return` out of `show` is awkward to extend. I move the decision into `findStartPosition`, which returns the index to set, or null when there is none. It first takes `startPosition` if that lies within `items.indices`, then tries the text, then falls back to the default. `indexOfFirst` keeps the rule that the first equal text wins. The `takeIf` turns its -1 into null, so an unmatched `selectedItem` still sets no position, as today. Without a preselection, more than two items still give 1 and fewer give 0.

An out-of-range `startPosition` needs a decision. For four options, -1 and 4 are both invalid, and passing them to the picker would rely on how the widget treats bad indices. Ignoring them and continuing with the text or the default is more predictable, particularly when a saved index outlives a shortened list. Since the property is read inside `show`, it applies each time the dialog is shown, and changing it while the dialog is open has no effect until the next `show`. The property comment says so.

On confirm, the position is read only if `confirmPositionListener` is set, so a dialog without it makes no extra call on the picker. That callback runs before `confirmListener`, which means no caller code from this handler has run between reading the item and reading the position. The two should then describe the same row, although a confirm while the wheel is still moving has to be checked against the widget. `dismiss` still comes after both callbacks. The comments stating that only the text is passed on become false, so they change too.

A test should use the duplicate-text list and pin down that a `startPosition` of 2 beats a `selectedItem` of "20", and that confirming reports 2 with "20" and still delivers "20" to `confirmListener`. It should also cover -1 and 4 falling back to index 1 through the text match, and the order of the two callbacks. The existing cases that set neither property guard the old behaviour, and one with an unmatched text and no `startPosition` would be a worthwhile addition.

@@ -2,7 +2,8 @@
  * Shows a wheel-style picker dialog sized to its content, with a title, cancel and confirm
  * buttons, and a drawable behind the selected row. show sets the labels and the highlight, fills
  * the picker from optionsItems and picks a start position. onClick either runs cancelListener or
- * passes the selected item's text to confirmListener, then dismisses.
+ * passes the selected row to confirmPositionListener (position and text) and confirmListener
+ * (text only), then dismisses.
  */
 package cn.lornenor.base.dialog
 
@@ -28,6 +29,14 @@
     private val cancelListener: (() -> Unit)? = null,
     private val confirmListener: ((String) -> Unit)? = null
 ) : BaseDialog<CommonDialogWheelBinding>(context) {
+
+    // Row to open on, counted from 0. It wins over selectedItem, and a position outside the
+    // options is ignored. It is read on each show, so set it before calling show.
+    var startPosition: Int? = null
+
+    // Receives the position and the text of the confirmed row, just before confirmListener runs.
+    // Use it when several options can share the same text.
+    var confirmPositionListener: ((position: Int, text: String) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_wheel
@@ -64,21 +73,20 @@
 
         // init 选项数据
         mBinding.pickerView.setItems(optionsItems) {}
-        // Preselection matches on item text. The first equal item is selected and the return ends
-        // show. If nothing matches, this code sets no position.
+        findStartPosition(optionsItems)?.let { mBinding.pickerView.selectedItemPosition = it }
+    }
+
+    // Returns the index to select when the dialog opens, or null to set no position.
+    private fun findStartPosition(items: List<PickerItemBean>): Int? {
+        val position = startPosition
+        if (position != null && position in items.indices) return position
+        // Preselection matches on item text, and the first equal item is selected.
         if (!selectedItem.isNullOrEmpty()) {
-            optionsItems?.forEachIndexed { index, pickerItemBean ->
-                if (pickerItemBean.text == selectedItem) {
-                    mBinding.pickerView.selectedItemPosition = index
-                    return
-                }
-            }
-        } else {
-            // Without a preselection, more than two items start at index 1 and fewer start at
-            // index 0. For example, 5 items give 1 and 1 item gives 0.
-            if (optionsItems.size > 2) mBinding.pickerView.selectedItemPosition = 1
-            else mBinding.pickerView.selectedItemPosition = 0
+            return items.indexOfFirst { it.text == selectedItem }.takeIf { it >= 0 }
         }
+        // Without a preselection, more than two items start at index 1 and fewer start at
+        // index 0. For example, 5 items give 1 and 1 item gives 0.
+        return if (items.size > 2) 1 else 0
     }
 
 
@@ -90,8 +98,12 @@
             }
             R.id.tv_confirm -> {
                 // Reads the picker's selected item, typed as PickerItemBean, when the button is
-                // pressed. Only its text is passed on.
+                // pressed. confirmListener gets only its text, confirmPositionListener also gets
+                // its position.
                 val item=mBinding.pickerView.getSelectedItem(PickerItemBean::class.java)
+                confirmPositionListener?.let {
+                    it(mBinding.pickerView.selectedItemPosition, item.text)
+                }
                 confirmListener?.let { it(item.text) }
                 dismiss()
             }
